Labels in the page-config statements cannot contain a blank. A line is cut into words at every blank, so a tab label or title of two words cannot be written. For example, `name=Market Watch` yields the name "Market", and the stray word "Watch" is silently dropped. Menu entries and titles with spaces are common, so the resource files are forced into odd one-word labels.

A value should be able to hold blanks when it is wrapped in double quotes, with the quotes left out of the stored value. Every line that parses today must parse the same way.

Today `read` trims each statement and passes `line.split("\\s+")` to `parseLine`. `parseLine` treats the first two words as kind and id. It hands every later word that has an `=` past its first character to `setValue`, which takes the text after the first `=` as the value. Nothing groups words, so a value ends at the first blank. The class comment admits this: "A value runs to the next blank, so it holds no blanks."

Take `detail 12 type=1019 name="Market Watch" message=ic_market`. The split gives the words `name="Market` and `Watch"`. The name becomes `"Market`, with the quote kept. `Watch"` has no `=`, so `indexOf` returns -1, `eq > 0` fails, and the word is dropped. The label shown on the tab is wrong and nobody is told.

I want a double quote right after a key's `=` to open a value that runs to the next double quote, blanks included, with both quotes dropped. With that, the example line sets the name to `Market Watch`, and `message=ic_market` still reads as before. A value that never starts with a quote is not affected.

The split has to give way to a small tokenizer of my own, because no regular expression split can keep a quoted stretch together and still drop the quotes cleanly. The tokenizer skips blanks, then gathers one word up to the next blank. When it meets the first `=` of a word and the next character is `"`, it copies everything up to the closing quote into the word and carries on after it. I only open a quote straight after the first `=`, so ids, kinds and `include` lines never see quoting. A quote elsewhere in a word stays a plain character, as it is now. Tokens come back as a `String[]`, so `parseLine` and `setValue` stay as they are. The `include` branch still takes its name by `substring(8)` and is not touched.

To keep unquoted lines exactly as they split today, "blank" must mean what `\s` means in the pattern. That set is space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` would also split on some Unicode and control characters that the present split leaves inside a word, so I use a small `isBlank` helper with those six characters instead. Runs of blanks still yield no empty words, and since the line is trimmed first, no leading empty word appears either. This matches what `split` returns on a trimmed line.

There are edge cases. If the closing quote is missing, as in `title="Open all`, the value runs to the end of the line, here `Open all`. The line is still used instead of being thrown away, and the comment says so. `name=""` gives an empty name, just as `name=` does now. Characters that follow the closing quote with no blank between, as in `name="a"b`, are joined on, giving `ab`. A quoted value cannot contain a double quote, because I add no escaping; the comment states that as well. Numbers in quotes such as `type="3"` still parse through `Integer.parseInt`, since the quotes are gone before `setValue` sees the value. There is one format change: a value that today starts with a literal quote will lose it. No sensible resource line relies on keeping a stray quote inside a label, so I accept that.

Other changes follow. The tokenizer collects words in an `ArrayList`, which needs a new import next to the existing `java.util` ones. The class comment's sentence about blanks is false once quoting exists, so I rewrite it to describe quoted values. I keep the rest of that comment as it is.

A test should load a resource line such as `name="Market Watch"` and check that `getName()` returns `Market Watch`. It should also check that an unclosed quote keeps the rest of the line, and that a plain line like `page 2790 layout=5` still yields a page, so `containsPage(2790)` stays true. The existing check that 2790 and 2727 are pages must keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,8 +25,11 @@
  * default shown): type=0, parent=0, children=ID,ID,... (in order), name, title, code=0,
  * message (icon name), default=-1, sub=0, enabled=1, text, status=0, page=0, net=0, operator=0,
  * tcp=0, http=0, layout=0 (a key of ResourceIdMap), menu=0, style=0, value=0, cancelable=1,
- * encrypt=0, ref=0. A value runs to the next blank, so it holds no blanks. Unknown keys and
- * keys that do not fit the kind are ignored. Children named but not defined are left out.
+ * encrypt=0, ref=0. A value runs to the next blank, so it holds no blanks, unless it starts
+ * with a double quote: then it runs to the next double quote (or to the end of the line when
+ * none follows) and the quotes are dropped, so name="Market Watch" gives the name Market Watch.
+ * A quoted value holds no double quote. Unknown keys and keys that do not fit the kind are
+ * ignored. Children named but not defined are left out.
  * "include NAME" reads the statements of the asset NAME at that line; a node defined again
  * later takes the place of the earlier one (resource_other.dat builds on resource.dat so).
  * <p>
@@ -72,7 +76,7 @@
                     continue;
                 }
                 try {
-                    parseLine(line.split("\\s+"));
+                    parseLine(tokenize(line));
                 } catch (NumberFormatException e) {
                     DebugLog.logError("ConfigHolder", "bad line: " + line);
                 }
@@ -85,6 +89,48 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Cuts a statement into words at blanks. A double quote right after the first '=' of a word
+     * opens a value that runs to the next double quote, blanks included; the quotes are dropped.
+     */
+    private String[] tokenize(String line) {
+        ArrayList tokens = new ArrayList();
+        int n = line.length();
+        int i = 0;
+        while (i < n) {
+            while (i < n && isBlank(line.charAt(i))) {
+                i++;
+            }
+            if (i >= n) {
+                break;
+            }
+            StringBuffer token = new StringBuffer();
+            boolean sawEq = false;
+            while (i < n && !isBlank(line.charAt(i))) {
+                char c = line.charAt(i++);
+                token.append(c);
+                if (c == '=' && !sawEq) {
+                    sawEq = true;
+                    if (i < n && line.charAt(i) == '"') {
+                        int close = line.indexOf('"', i + 1);
+                        if (close < 0) {
+                            close = n;
+                        }
+                        token.append(line.substring(i + 1, close));
+                        i = Math.min(close + 1, n);
+                    }
+                }
+            }
+            tokens.add(token.toString());
+        }
+        return (String[]) tokens.toArray(new String[tokens.size()]);
+    }
+
+    /** The blanks of the pattern \s: space, tab, newline, vertical tab, form feed, return. */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
     }
 
     private void parseLine(String[] tokens) {
